The generator is asked for difficulty level 1, 2 or 3, but it does not always deliver that level. When no attempt rates into the target band, it quietly falls back to the highest-scoring puzzle it found, which may belong to another level or score too low to belong to any. Callers get the grid and its solution but have no way to find out how hard the puzzle actually is or whether the request was met. The generator should report the score and level of the puzzle it kept, and whether that matches what was asked for.

Today `generate(int targetLevel)` runs rounds of attempts. Each attempt fills a grid, clears cells, and, unless `removeCells` returns null, rates the result with `scorer.rate`. If `levelForScore(scorer.getScore()) == targetLevel`, it copies the puzzle into `grid` and returns straight away. Otherwise it keeps the highest score seen in `maxScore`, with `bestSoFar` and `finalSolution`. At the end it copies those two into `grid` and `solution`. The header comment says this outright: the first matching puzzle is kept, and otherwise the highest-scoring one is used.

So there are two exits with different guarantees, and nothing tells them apart from outside. A caller calls `generate(difficulty)`, then `getGrid()` and `getSolution()`, and probably labels the puzzle with the difficulty it asked for. After the fallback exit that label can be wrong. If level 3 is requested and the best attempt scores 120, `levelForScore` maps 120 to level 2, yet the puzzle is presented as level 3. If the best score were 50, `levelForScore` gives -1, so the puzzle matches no level at all. The information that would expose this, `scorer.getScore()` at the moment of the early return and `maxScore` at the end, is thrown away when `generate` finishes. On the early path it survives only by accident inside `scorer`, and on the fallback path `scorer` holds the score of the last attempt, not the kept one.

The fix is to record the score of the puzzle that is actually kept, and to expose it next to the grid and solution. Two fields are needed: `score`, the rating of the kept puzzle, and `requestedLevel`, the level passed to the last `generate`. The constructor sets them to 0 and -1, so a generator that has never run reports no level and no match. At the start of `generate`, before seeding the random source, I store `targetLevel` and reset `score`. On the early-return path I set `score = scorer.getScore()` just before returning. On the fallback path I set `score = maxScore` alongside the copies of `bestSoFar` and `finalSolution`. Since `maxScore` is updated together with `bestSoFar`, it is exactly the score of the grid being kept.

For reading the values I add three accessors. `getScore()` returns the raw score. `getLevel()` returns `levelForScore(score)`, so callers get the same banding the generator uses internally instead of copying the 55/90/130 thresholds. `metTargetLevel()` returns whether `getLevel()` equals `requestedLevel`. The last is a convenience, but it is the question a caller most needs answered. Having it on the generator keeps "matched" defined in one place.

I considered returning a boolean from `generate` instead. But its return type is `void` today, and the caller ignores any result. Changing it would not break that call, but it would mix the outcome into the call, and a caller that later wants the level would still need another accessor. Exposing the score through getters fits the existing pattern of `getGrid()` and `getSolution()`, which are also read after `generate`. I also considered exposing `scorer` or its score directly. That is wrong, as noted above: after the fallback, `scorer` describes the last rated attempt, not the kept puzzle.

The edge cases are mostly about which numbers can appear. On the early path the score always maps to the target, so it is above 55 and `metTargetLevel()` is true. On the fallback path the outer `while(maxScore == 0)` loop only ends with `maxScore` greater than zero, because the `break` also requires `maxScore > 0`. So after any completed `generate`, `score` is positive. It can still be 55 or less, in which case `getLevel()` returns -1 and `metTargetLevel()` is false. A fallback puzzle can also land on the target by score band only if it had matched earlier, and then the early return would have fired. So on the fallback path `metTargetLevel()` is always false in practice. I still compute it from the score rather than hard-coding it per path, so the two paths cannot drift apart.

A second call to `generate` overwrites both fields, just as it replaces `grid` and `solution`, so the accessors always describe the current puzzle. Resetting `score` to 0 at the start of `generate` matters little, because both exits assign it. It only keeps the state honest if something between those points ever throws.

Two worked examples. First, request level 1, and suppose the third attempt rates 70. Today `generate` returns with that grid, and nobody outside learns the 70. With the change, `getScore()` is 70, `getLevel()` is 1 and `metTargetLevel()` is true. Second, request level 3, and suppose no attempt scores above 130, with the best at 118. Today the 118 grid comes back and is presented as level 3. With the change, `getScore()` is 118, `getLevel()` is 2 and `metTargetLevel()` is false, so the caller can relabel the puzzle or ask again.

Nothing the existing caller relies on changes. `getGrid()` and `getSolution()` return the same arrays as before, the search itself is untouched, and the constructor and `generate` keep their signatures. The header comment lists what can be read after `generate()`, so it gets one more sentence naming the new accessors. The field comment gets its own short note on the initial values.

A test should generate at each level and check the following. `getScore()` is positive. `getLevel()` equals `levelForScore`-style banding of that score, checked against the thresholds in the `levelForScore` comment. `metTargetLevel()` agrees with `getLevel() == level`. A fresh generator should report 0, -1 and false. Because the generator seeds from the clock, the test cannot force the fallback path. It can still assert consistency in both cases: when `metTargetLevel()` is false, `getLevel()` must differ from the requested level.

@@ -4,6 +4,8 @@
  * and rates the result with DifficultyScorer. The first puzzle whose score maps to the target
  * level is kept; otherwise, after the first round of attempts, the highest-scoring puzzle is used.
  * getGrid() and getSolution() return the puzzle and its filled grid after generate().
+ * getScore() and getLevel() report the rating of that puzzle, and metTargetLevel() tells whether
+ * it matched the level asked for, which the fallback puzzle may not.
  */
 package uk.co.alranex.sudoku.logic;
 
@@ -22,12 +24,20 @@
      */
     private int[][]        grid;
     private int[][]        solution;
+    /**
+     * Score of the puzzle kept by the last generate() and the level it was asked for; score is 0
+     * and requestedLevel is -1 before the first call.
+     */
+    private int            score;
+    private int            requestedLevel;
     private DifficultyScorer scorer;
     private BoundedRandom  random;
 
     public PuzzleGenerator() {
         grid = new int[9][9];
         solution = new int[9][9];
+        score = 0;
+        requestedLevel = -1;
 
         scorer = new DifficultyScorer();
         
@@ -42,6 +52,9 @@
 
         boolean firstRound = true;
 
+        requestedLevel = targetLevel;
+        score = 0;
+
         random.setSeed(System.currentTimeMillis());
         
         // The attempt count grows quickly with the level: level 1 gives 2 * 1 * 6 = 12, level 2
@@ -74,6 +87,7 @@
 
                     if(levelForScore(scorer.getScore()) == targetLevel) {
                         grid = SudokuBoard.copyGrid(removed);
+                        score = scorer.getScore();
                         return;
                     }
                     else if(scorer.getScore() > maxScore) {
@@ -94,6 +108,8 @@
 
         grid = SudokuBoard.copyGrid(bestSoFar);
         solution = SudokuBoard.copyGrid(finalSolution);
+        // maxScore is updated together with bestSoFar, so it is the score of the kept puzzle.
+        score = maxScore;
     }
 
     /**
@@ -124,6 +140,30 @@
     
     public final int[][] getSolution() {
         return solution;
+    }
+
+    /**
+     * Returns the DifficultyScorer score of the puzzle returned by getGrid(), or 0 before
+     * generate() has been called.
+     */
+    public final int getScore() {
+        return score;
+    }
+
+    /**
+     * Returns the level that the score of the current puzzle maps to: 1, 2 or 3, or -1 if the
+     * score is 55 or less (including before generate() has been called).
+     */
+    public final int getLevel() {
+        return levelForScore(score);
+    }
+
+    /**
+     * Returns true if the current puzzle rates at the level passed to the last generate(). This is
+     * false when generate() fell back to the highest-scoring puzzle from another level.
+     */
+    public final boolean metTargetLevel() {
+        return requestedLevel != -1 && getLevel() == requestedLevel;
     }
 
     /**
